When a checklist row's model is set to null, the row keeps showing the previous item: its title, subtitle and checked icon stay on screen, and a tap still reaches that item's click handler. A row without a model should not present or act on an item it no longer holds. After the model is set to null, the next binding pass should put these three views and the root's clickability back to how they were before the row was first filled, and taps should reach no item. Rows that never had a model must stay untouched, and binding a real model must work as now.

The binding pass reads mViewModel into a local called row and does all its work inside a check that row is not null. There is no other branch. The comment above the check says this openly: a null model leaves every view as it was last bound. So null is accepted as a value, it marks a pass as pending, the pass runs, and nothing visible comes of it.

That is harmless for a row that never had a model, because the views still hold whatever they were inflated with. It is wrong for a row that had one. The title, subtitle and first image go on describing the old item, and the click listener on the root is a lambda that captured the old model. The row therefore looks alive and acts alive for an item that the caller has taken away, and the stale tap is worse than the stale text.

Take a row whose title is empty and whose root is not clickable, and a model whose label is "Passport". Under the present lines, setting the model and running the pass puts "Passport" in the title and installs the listener. Setting null and running the pass again skips the whole block, so the title still reads "Passport" and a tap still calls onItemClick on that model. Under the new lines the second pass returns the title to the empty string, removes the listener and makes the root not clickable again.

The shortest remedy is an else branch that blanks the two texts and the image. I decide against it because it gives two different meanings to having no model. A row that starts without one keeps its inflated contents, while a row that loses one ends up blank, even if the layout supplies a placeholder text or icon. Blanking on every null pass would also wipe those placeholders on the very first pass, which changes rows that have nothing wrong with them today.

So I want the row to remember what it held before it was filled and to go back to exactly that. The state is small: the text of titleText, the text of subtitleText, the drawable of imageOne, and whether the root is clickable. These match the three bind calls and the one listener call in the pass. I keep them together in a small private holder, so that its presence alone says whether a model is currently on the views and no separate boolean has to be kept in step.

When the snapshot is taken matters more than how. It has to happen just before the first bind call, and only if no snapshot exists yet. If it were taken on every pass with a model, going from "Passport" to "Tickets" would record "Passport" as the unbound title, and a later null would bring the old item back. With the guard, the sequence "Passport", "Tickets", null ends at the empty title from the example above.

I could take the snapshot in the constructor instead, since the views are already there. Taking it in the pass has the advantage that anything a caller puts on the views between construction and the first model is respected. It also means that rows which never receive a model do no extra work. Once the restore has run, the holder is dropped, so a later model records the row afresh, and a second null pass finds nothing to restore and leaves the views alone.

Clickability needs particular care. On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. Removing the listener alone would leave a root that swallows touches and shows pressed feedback without doing anything. I therefore save isClickable before the first listener goes on, and on restore I clear the listener first and set the saved value afterwards. The other order would undo itself for a root that starts out not clickable.

The timing stays that of a normal binding pass. Setting null through setVariable only stores the value and requests a rebind, so the old contents remain until the pass runs. The same holds today when one model replaces another, and I would rather keep one rule than make null act immediately. I write that down on setVariable, because a caller who needs the row cleared at once has to execute the pending bindings, just as for any other model.

The path with a model keeps its three bind calls and its listener, in the same order and with the same arguments. The listener still belongs to the model captured for that pass. The comments that describe the null case have to change with the behaviour, both the one in the pass and the overview at the top of the class. DataBinderMapperImpl refers to this class by its name together with row_tracker_card_popular_checklist_new, and the name and the public methods stay as they are.

One thing still has to be checked: whether bindLabel, bindUsersChecked or bindCheckedIcon touch anything beyond text and image, such as visibility or tint. Going by their names and the overview comment, they probably do not. If one of them hides a view for some items, the restored content would sit in a view that stays hidden, and the holder would be the natural place to remember that property as well.

A test should inflate the row with a recognisable title and a root that is not clickable, bind a model, set null, execute the pending bindings, and compare both texts, the drawable and isClickable with their starting values. It should also perform a click and confirm that the model hears nothing. Further cases worth pinning are two models followed by null, null on a row that never had a model, and a model set again after null, which must fill the row and take taps as usual.

@@ -2,10 +2,13 @@
  * Binds a ChecklistItemViewModel to a checklist row. The label goes into the title, the
  * users-checked text into the subtitle and the checked icon into the first image, and a tap on the
  * root goes to the item's click handler. Any pending flag leads to the same full pass. Nothing is
- * observed, so the row updates only when the model is set or the binding is invalidated.
+ * observed, so the row updates only when the model is set or the binding is invalidated. Setting a
+ * null model takes the item off the row again: the views it filled go back to what they held
+ * before, and taps no longer reach it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -40,6 +43,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The row as it was before a model was put on it. Set exactly while a model is on the views,
+     * null otherwise.
+     */
+    @Nullable
+    private UnboundRow mUnboundRow;
+
     public ItemTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * A null view model is allowed and takes the current item off the row. Like any other model it
+     * takes effect on the next pass, so until then the row still shows the old item.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -99,14 +113,52 @@
             mDirtyFlags = 0;
         }
         ChecklistItemViewModel row = mViewModel;
-        // A null model leaves every view as it was last bound.
+        // A null model undoes the last binding; a row that has none is left alone.
         if (row != null) {
+            if (mUnboundRow == null) {
+                // Only on the way from no model to a model. Later passes would save the contents
+                // of the previous item instead.
+                mUnboundRow = new UnboundRow(this);
+            }
             ChecklistItemViewModel.bindLabel(titleText, row);
             ChecklistItemViewModel.bindUsersChecked(subtitleText, row);
             ChecklistItemViewModel.bindCheckedIcon(imageOne, row);
             // Uses onItemClick of the model captured for this pass; setting another model replaces
-            // the listener on the next pass.
+            // the listener on the next pass, and setting null removes it.
             getRoot().setOnClickListener(v -> row.onItemClick(v));
+        } else if (mUnboundRow != null) {
+            mUnboundRow.restore(this);
+            mUnboundRow = null;
+        }
+    }
+
+    /**
+     * Holds everything executeBindings overwrites: the contents of the three bound views and
+     * whether the root is clickable.
+     */
+    private static final class UnboundRow {
+        private final CharSequence mTitle;
+        private final CharSequence mSubtitle;
+        @Nullable
+        private final Drawable mIcon;
+        private final boolean mClickable;
+
+        UnboundRow(@NonNull ItemTitleBinding binding) {
+            mTitle = binding.titleText.getText();
+            mSubtitle = binding.subtitleText.getText();
+            mIcon = binding.imageOne.getDrawable();
+            mClickable = binding.getRoot().isClickable();
+        }
+
+        void restore(@NonNull ItemTitleBinding binding) {
+            binding.titleText.setText(mTitle);
+            binding.subtitleText.setText(mSubtitle);
+            binding.imageOne.setImageDrawable(mIcon);
+            View root = binding.getRoot();
+            // setOnClickListener makes the view clickable even when given null, so the saved
+            // value has to go in after it.
+            root.setOnClickListener(null);
+            root.setClickable(mClickable);
         }
     }
 }
